The partner app keeps a single local Room database for addresses, batches, businesses, customers, orders, variants and returned items. Nothing lets the app empty it or let go of it. When a partner signs out and someone else signs in on the same device, the previous account's orders and customers stay on disk and can show up again. Today the only thing that wipes the data is a schema version mismatch.

The database should offer two things. It should be able to wipe every table on demand without blocking the UI. It should also be able to release the shared instance so that a fresh one is opened the next time it is requested.

Right now getDatabase builds one instance the first time it is called, using double-checked locking on the class monitor and a volatile INSTANCE field. After that it hands back the same object forever. The builder uses fallbackToDestructiveMigration. That means the only time stored rows go away is when version 12 stops matching what is on disk. The class exposes seven DAO accessors and nothing else that acts on the database as a whole. A screen that wants to clear everything on sign-out would have to call delete methods on seven DAOs one by one, if those methods even exist. Nothing can close the database either, so the file stays open for the life of the process.

Wiping all local data belongs in this class, because it is the one place that knows the full entity list. RoomDatabase already provides clearAllTables, which deletes every row in every registered entity and leaves the schema alone. That is exactly what sign-out needs. Calling it through the DAOs instead would repeat the entity list in several places and go stale when an eighth table is added.

clearAllTables throws if it is called on the main thread. Activities such as AddressActivity call getDatabase directly from UI code. So the wipe should not just be a static method that callers have to remember to move off the main thread themselves. I want clearLocalData(Context, Runnable) to post the work to a single-thread ExecutorService held in a static final field. A single thread also means two wipes triggered close together run one after the other instead of overlapping. Both ExecutorService and Executors come from java.util.concurrent, so the only new imports are from the standard library. The Runnable is a completion hook that is optional, so null is allowed. It runs on the background thread, and the doc comment says callers touching views must post back themselves. I would rather not hand the callback to the main thread from inside the database class, since that drags an Android Handler into it.

Inside the task I resolve the database with getDatabase, passing the application context that was captured when clearLocalData was called. I do not capture the instance at call time. If destroyInstance runs between queuing and execution, the wipe then goes to a live instance and not a closed one. Using the application context matches what getDatabase already does and keeps a queued task from holding an Activity.

destroyInstance takes the same class lock that getDatabase uses for its inner check. It closes INSTANCE if it is open and sets the field to null. Because the field is volatile, the next unlocked check in getDatabase sees null and builds a new instance. Compare two calls today: getDatabase(a) followed by getDatabase(b) returns one object, x, both times. With the change, getDatabase(a), then destroyInstance(), then getDatabase(b) gives x and then a different object, y, while x has been closed. Calling destroyInstance when nothing was ever built just leaves INSTANCE null and does nothing else.

There is an edge I have to be honest about in the docs. Anything that cached the old instance or its DAOs keeps pointing at the closed one. The repository probably stores the database in a static field and holds DAOs it fetched once. SyncIntentService pulls mOrderDao on creation. Those callers would need to fetch again after destroyInstance, which is why the comment says so. That is also why clearLocalData does not close anything itself, so existing holders keep working after a plain wipe. Nothing about getDatabase's behaviour changes for current callers.

The file header currently promises that getDatabase returns the same object on every later call. That stops being true once destroyInstance exists, so the header needs to say the instance lasts until it is released, and it should mention the wipe. The comment on the volatile field also needs to note that destroyInstance now writes the field under the lock, since the visibility argument covers that write too.

A test should use an instrumentation context. It inserts a row through one DAO, calls clearLocalData with a latch-counting Runnable, waits, and asserts that queries on the DAOs return nothing. It should also check that getDatabase before and after destroyInstance returns distinct objects, that the first one reports isOpen false, and that calling destroyInstance twice in a row does not throw.

@@ -2,7 +2,8 @@
  * Room database that ties together seven entity tables, the six JSON type converters that let
  * nested model objects sit in single text columns, and seven DAO accessors. getDatabase lazily
  * builds one process-wide instance with double-checked locking and returns that same object on
- * every later call.
+ * every later call until destroyInstance closes and releases it. clearLocalData empties every
+ * table on a background thread without touching the schema.
  */
 package co.cyrevex.partner.Database;
 
@@ -36,6 +37,9 @@
 import co.cyrevex.partner.Entities.VariantTable;
 import co.cyrevex.partner.models.ReturnItems;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Database(entities = {AddressTable.class,
                         BatchTable.class,
                         BusinessTable.class,
@@ -58,8 +62,13 @@
     public abstract ReturnedItemsDao mReturnedOrdersDao();
 
     // volatile makes the fully built instance visible to other threads once assigned, which the
-    // unlocked first null check in getDatabase relies on.
+    // unlocked first null check in getDatabase relies on; destroyInstance clears it under the
+    // same lock so later calls see null and build a new instance.
     private static volatile DsPartnerDatabase INSTANCE;
+
+    // Room refuses to run clearAllTables on the main thread, so wipes go through this single
+    // background thread; one thread also keeps two wipes requested close together from overlapping.
+    private static final ExecutorService WIPE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public static DsPartnerDatabase getDatabase(final Context context){
         if (INSTANCE == null){
@@ -82,4 +91,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Deletes every row from all seven tables without touching the schema, for example when the
+     * partner signs out and the next account must not see the previous one's data. The work runs
+     * on a background thread; onComplete, when not null, is called on that same thread once the
+     * tables are empty, so callers that update views must post back to the main thread themselves.
+     */
+    public static void clearLocalData(final Context context, final Runnable onComplete){
+        final Context appContext = context.getApplicationContext();
+        WIPE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                getDatabase(appContext).clearAllTables();
+                if (onComplete != null){
+                    onComplete.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the shared instance and forgets it, so that the next getDatabase call builds a new
+     * one. Objects already holding the old instance or its DAOs must fetch them again afterwards.
+     */
+    public static void destroyInstance(){
+        synchronized (DsPartnerDatabase.class){
+            if (INSTANCE != null){
+                if (INSTANCE.isOpen()){
+                    INSTANCE.close();
+                }
+                INSTANCE = null;
+            }
+        }
+    }
+
 }
